The bind-phone screen mishandles its "正在登录" progress HUD. Each call to show progress creates a new HUD and keeps only the newest one. If it is shown twice, the first HUD can never be dismissed, and because it cannot be cancelled the screen is stuck. Hiding progress before it was ever shown crashes. Coming back to the screen while a bind request is still running removes the HUD, so the user can send the same request again. The screen also closes on success with the HUD still attached. Exactly one HUD should exist per request, and it should disappear cleanly whenever the request or the screen ends.

The screen drives its progress HUD through the view callbacks of the BindPhoneContract. The login button passes the typed mobile, the password and bindId to presenter.bindPhone. The presenter then calls showProgress, then hideProgress, and on success showUserInfo. Each of these callbacks treats the HUD in its own way, and together they leave several holes.

showProgress builds a fresh KProgressHUD on every call, with setCancellable(false), shows it and overwrites progressHud. Nothing checks whether a HUD is already on screen. If showProgress runs twice before hideProgress, the reference to the first HUD is lost. hideProgress only ever sees the second one. The first HUD stays up for good, and since the user cannot cancel it, the activity is effectively frozen. Two quick login taps before the first HUD is drawn are enough to cause this, and so is a presenter path that shows progress twice.

hideProgress calls progressHud.isShowing() with no null check. onStart already guards against a null HUD, so the class knows the field can be null before the first showProgress. But if the presenter reports a failure or hides progress before anything was shown, hideProgress throws a NullPointerException. Validation that ends early is the kind of path that might do this.

onStart has the opposite problem. It dismisses any showing HUD whenever the activity starts again, whether or not a request is still running. Say the user leaves the app right after tapping login and comes back before the server answers. The HUD is gone, the login button works again, and a second bindPhone with the same bindId can go out while the first is still pending. The comment on onStart says this is on purpose: "Coming back to this screen dismisses any HUD still showing". That only makes sense for a HUD left over from a finished request.

Finally, showUserInfo ends with finish() and never touches the HUD. The presenter probably calls hideProgress before or after showUserInfo, but the activity does not depend on that. If the HUD is still attached when the window goes away, Android reports a leaked window, and the dismiss that comes later runs against a dead activity.

All of these come down to one missing fact: the activity does not know whether a bind request is in flight. So I keep a single boolean, binding. showProgress sets it, and hideProgress and showUserInfo clear it. With that flag each callback can do the right thing. showProgress reuses a HUD that is already showing instead of stacking a second one. onViewClicked ignores clicks while binding is true. onStart dismisses only when no request is pending. Teardown dismisses unconditionally.

I considered setting binding in onViewClicked, just before presenter.bindPhone. That would close the gap between the tap and the presenter's showProgress. But the presenter may reject the input without ever starting a request, for example on an empty or malformed mobile. In that case nothing would ever call hideProgress, binding would stay true forever, and the login button would be dead. showProgress is the one signal that a request really started, so the flag is set there. The gap left over is small. showProgress is probably called synchronously inside bindPhone, so a second click dispatched after the first handler returns already sees binding set. That synchronous call still has to be checked in the presenter.

I also considered disabling btLogin while binding. ButtonEnabler.getInstance().watchInputs ties the button's enabled state to the two inputs. It would probably re-enable the button on the next text change and fight any manual setEnabled. A flag checked in the click handler does not interfere with that helper. The register link is gated by the same check. Opening registration and calling finish() while a bind callback is still pending would leave showUserInfo to run on a finished screen, so while binding both clicks are ignored.

The dismissal logic now appears in several places: hideProgress, showUserInfo, onStart and a new onDestroy. So I pull it into one private helper that does the null check and the isShowing check and then dismisses. hideProgress becomes clearing the flag plus that helper, which also removes the crash when no HUD exists. showUserInfo clears the flag and dismisses right before finish(). Its comment has to mention this, since it currently says both branches only finish LoginActivity and this activity.

onDestroy is the safety net for every other way the screen can end. That includes the toolbar navigation, which calls finish() through onBackClicked, and any system teardown. It dismisses the HUD first and then calls super.onDestroy(), so the dialog is detached while the window is still valid. BaseMvpActivity probably releases the presenter in its own onDestroy, which is why the dismissal goes before the super call and not after. The toolbar path itself stays as it is.

Here is one example. The presenter calls showProgress twice and then hideProgress once. Today two HUDs are created, progressHud points at the second, and hideProgress dismisses only that one. The first stays on screen and cannot be cancelled. With the flag and the reuse check, the second showProgress sees a HUD already showing and returns. Only one HUD ever exists, and hideProgress removes it. Another example: the presenter calls hideProgress when showProgress never ran. Today progressHud is null and isShowing() throws. With the helper the call does nothing and binding simply stays false.

A third case is the background trip. The user taps login, showProgress sets binding to true, the user switches away and returns before the response. Today onStart dismisses the HUD and a second tap sends a second bind. With the change, onStart sees binding true and leaves the HUD alone, and any tap that gets through to onViewClicked returns at once. When hideProgress or showUserInfo arrives, the flag clears and the HUD goes away as usual. One thing still has to be checked: the presenter's failure path should call hideProgress. If it does not, binding would stay set until the screen is left. Before, onStart would have hidden that lapse; now it would show.

What stays the same: the HUD style, label and non-cancellable setting. The order of work in showUserInfo also stays as it is: saveUser, the upload provider at /app/upload with type 4, the state check on 2, and LoginActivity being finished. The bindPhone arguments and the register route with its two nulls are unchanged too. The generated binding still calls onViewClicked(View) with the same signature, and injection is untouched.

A test should pin down several things. Two showProgress calls followed by one hideProgress leave no HUD showing. hideProgress with no prior showProgress does not throw. While binding is set, both click branches do nothing, and onStart leaves the HUD showing. After showUserInfo the HUD is dismissed before the activity finishes, and destroying the activity mid-request leaves no dialog attached.

@@ -69,6 +69,12 @@
 
   private KProgressHUD progressHud;
 
+  /**
+   * True from showProgress until hideProgress or showUserInfo, i.e. while a bind request is in
+   * flight. During that time clicks are ignored and the HUD is kept on screen.
+   */
+  private boolean binding;
+
   @Override
   protected int getLayoutId() {
     return R.layout.user_component_activity_bind;
@@ -83,12 +89,16 @@
   }
 
   /**
-   * Both clicks share this handler and branch on the view id. Register passes only the bind id,
-   * with nulls for the other two arguments, then finishes this screen so back navigation does not
-   * return here.
+   * Both clicks share this handler and branch on the view id. While a bind request is in flight
+   * both clicks are ignored, so the same bind id is not sent twice and the screen is not closed
+   * under a pending callback. Register passes only the bind id, with nulls for the other two
+   * arguments, then finishes this screen so back navigation does not return here.
    */
   @OnClick({R2.id.bt_login, R2.id.tv_register})
   public void onViewClicked(View view) {
+    if (binding) {
+      return;
+    }
     int id = view.getId();
     if (id == R.id.bt_login) {
       String mobile = etMobile.getText().toString();
@@ -103,8 +113,8 @@
   /**
    * The user is saved first, before the upload provider at /app/upload is started with type 4. A
    * state of 2 sets the login state to 1, saves the token and posts a UserHolder event; any other
-   * state opens personal-info completion. Both branches then finish LoginActivity and this
-   * activity.
+   * state opens personal-info completion. Both branches then finish LoginActivity, end the
+   * in-flight state, dismiss the HUD and finish this activity.
    */
   @Override
   public void showUserInfo(UserResp resp) {
@@ -130,15 +140,24 @@
 
     ActivityStack.getInstance().finishActivityByClass(LoginActivity.class);
 
+    // The request is over; take the HUD down before the window goes away.
+    binding = false;
+    dismissProgress();
+
     finish();
   }
 
   /**
-   * A new HUD is created and shown on each call and replaces the stored reference. The user cannot
-   * cancel it, so only hideProgress or onStart dismisses it.
+   * Marks a bind request as in flight. A HUD that is already showing is reused, so at most one HUD
+   * exists and the stored reference always points at it. The user cannot cancel it, so only
+   * hideProgress, showUserInfo or the end of this screen dismisses it.
    */
   @Override
   public void showProgress() {
+    binding = true;
+    if (null != progressHud && progressHud.isShowing()) {
+      return;
+    }
     progressHud =
         KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -147,16 +166,23 @@
             .show();
   }
 
+  /** Ends the in-flight state; safe to call even if no HUD was ever shown. */
   @Override
   public void hideProgress() {
-    if (progressHud.isShowing()) {
-      progressHud.dismiss();
-    }
+    binding = false;
+    dismissProgress();
   }
 
   /** 退出 */
   private void onBackClicked(View v) {
     finish();
+  }
+
+  /** Dismisses the HUD if one exists and is showing; does not touch the in-flight state. */
+  private void dismissProgress() {
+    if (null != progressHud && progressHud.isShowing()) {
+      progressHud.dismiss();
+    }
   }
 
   @Override
@@ -169,14 +195,21 @@
   }
 
   /**
-   * Coming back to this screen dismisses any HUD still showing. The null check covers a start
-   * before showProgress has ever run.
+   * Coming back to this screen dismisses a HUD left over from a finished request. While a bind
+   * request is still in flight the HUD stays, so the user cannot start a second one.
    */
   @Override
   protected void onStart() {
     super.onStart();
-    if (null != progressHud && progressHud.isShowing()) {
-      progressHud.dismiss();
-    }
+    if (!binding) {
+      dismissProgress();
+    }
+  }
+
+  /** A HUD still attached when this screen goes away would leak its window, so it is dismissed. */
+  @Override
+  protected void onDestroy() {
+    dismissProgress();
+    super.onDestroy();
   }
 }
